After a ContentRecord2 is parsed, there is no way to tell whether a number such as the width was present in the data. A width sent as zero and a width never sent both read as 0, and a record that is parsed into twice silently keeps the old value when the new data omits the field. Callers should be able to ask, by field number, whether a field was read. After a whole-array parse the answer should cover that parse alone, and numbers that are not fields should answer no. Field values and encoded output must stay as they are.

The parse branch clears nothing before it starts, and its comment says so: a field absent from the data keeps the value it already had, and no field is required. That is a reasonable rule for filling a record, but it throws away one fact the decoder knows for a moment, namely which field numbers it met. Once the parse ends, only the values are left.

For object fields such as desc or extra, a fresh record offers a partial answer, since null means nothing was stored. An int has no such state. Suppose a fresh record is parsed from data that carries field 11 with the value 0, and another from data with no field 11 at all. Under the present code width is 0 in both and nothing distinguishes them. With the new code the first answers true for FIELD_WIDTH, because bit 11 of the mask (2048) is set, and the second answers false. Anyone laying out content can then treat an unknown width differently from a width of zero.

Reuse makes the gap wider. If one parse stores 640 in width and a second parse into the same record has no field 11, width remains 640 today and looks current. I want to keep that value, because callers may depend on the documented carry-over, but the question should be answerable. Setting readFields to 0 at the start of the parse branch does it: width is still 640 afterwards, while isFieldRead(11) is false. This helps strings and nested messages just as much, since a leftover string is not null either.

One alternative is to clear every field before parsing. That would remove stale values, but it would break the carry-over and still leave zero and absent looking alike. Another is to turn the ints into boxed Integer fields so that null could mean absent. They are public, so that would alter the type callers compile against and risk null unboxing. A separate record of what was read leaves the existing fields alone.

The natural place to note a field is just after the switch in the read branch. An unknown number has already left through the default case with -1, so 18 and 19 never get a bit. A known number gets there only once its case has finished, so if a decoding call throws, that field is not marked as read. One statement there covers every case, which is safer than repeating it in each and forgetting it when a field is added. The bit goes on msg, the record that receives the value, and not on this, as the two are separate arguments in principle.

Field numbers reach 22, so one int has room with bit n standing for field n. The query does need a range check. Java uses only the low five bits of an int shift count, so without the check isFieldRead(36) would look at bit 4 and report on type. Numbers below 1 or from 32 up return false straight away, and 23 to 31 are false because no case ever sets them. I add named numbers for the four ints, where a value can never show absence by itself; the others can be asked for by the number noted beside each field.

There are limits worth stating in the comments. Assigning a field directly does not count as reading it, so a record built by hand answers false throughout. Reading single fields into a record without a whole-array parse only adds bits, because the reset belongs to the parse branch. The mask is private and transient, as it is bookkeeping and not message content, and neither writing nor sizing has any reason to consult it.

A test should pin down the zero-versus-absent pair for width, and the two parses into one record where 640 survives but is reported as not read. It should also check that 0, -1, 18, 19 and 36 all answer false even when type has been read, and that the encoded bytes and computed size of a record are the same before and after the query is used.

@@ -6,6 +6,9 @@
  * tag by tag, and 3 decodes the one field whose number it is given into the target message. Field
  * numbers run 1 to 17 and 20 to 22; 18 and 19 have no case in any branch. Any op other than 0 to 3
  * returns -1.
+ *
+ * Decoding also notes which field numbers it has read, so a caller can ask isFieldRead whether an
+ * int was present in the data or only holds a default or earlier value. The note is never encoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -34,6 +37,33 @@
     public String desc;            // field 7
     public int width;              // field 11
     public TimedMessage extra;     // field 10
+
+    // Field numbers of the ints, for isFieldRead. A missing string or nested message shows as null
+    // in a fresh object, but a missing int looks the same as a zero.
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_FLAG = 8;
+    public static final int FIELD_WIDTH = 11;
+    public static final int FIELD_HEIGHT = 12;
+
+    // One bit per field number read so far: bit n stands for field n. The highest number is 22, so
+    // an int holds them all. This is bookkeeping, not message content, and is never written.
+    private transient int readFields;
+
+    /**
+     * Tells whether a field was present in the data this record was decoded from. After a whole
+     * byte array is parsed the answer covers that parse alone, so a value left over from an
+     * earlier parse counts as not read. Assigning a field directly does not count as reading it.
+     *
+     * @param field the field number, as noted beside each field above
+     * @return true if the field was read, false if it was absent or the number is not a field here
+     */
+    public boolean isFieldRead(int field) {
+        // A shift uses only the low five bits of its count, so 36 would otherwise answer for 4.
+        if (field < 1 || field >= Integer.SIZE) {
+            return false;
+        }
+        return (readFields & (1 << field)) != 0;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -125,8 +155,10 @@
         else if (op == 2) {
             // PARSE FROM BYTES
             byte[] data = (byte[]) args[0];
-            // Nothing is cleared or reset before parsing, so any field absent from data keeps the
-            // value it already had; no field is required.
+            // No message field is cleared or reset before parsing, so any field absent from data
+            // keeps the value it already had; no field is required. Only the note of which fields
+            // were read starts afresh, so that isFieldRead answers for this data alone.
+            readFields = 0;
             b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
             int typeid;
             // Tags are read until blo gives zero or less, and a tag that readField turns down goes
@@ -271,6 +303,9 @@
                 default:
                     return -1;
             }
+            // Only a known field that was decoded without an exception gets here, so this one line
+            // serves every case above.
+            msg.readFields |= 1 << field;
         } else {
             ret = -1;
         }
